MainComposableFactory carries more code than its behaviour needs. The dialog task list is held in a private property and handed out through a second one, the title lookup spells out a search by hand, and the app-config handler mixes the comparison of old and new tabs with the refilling and builds two Gson objects to do it. The trivial overridable defaults are also split between the top and the bottom of the class. Please simplify this so the class is easier to read and extend. Existing subclasses and callers must compile unchanged and see the same results.

What I want to fix here is readability, not behaviour. The class is a base for subclasses such as XhnCloudMainPageComposableModel, so people open it mainly to learn which members they may override and what the lists contain. Several small constructions make that harder than necessary, and each of them has a direct equivalent that says the same thing in fewer steps.

The dialog tasks are the clearest duplication. Today dialogTasks is a private var holding a SnapshotStateList, and dialogTaskList is a public val whose getter returns exactly that object. The pair looks like an attempt to expose a narrower type, but both are declared as SnapshotStateList<DialogPopupTask>, so the getter hides nothing. The var is also misleading, because the init block fills the list in place with addAll and does not assign a new one. One public val with an initializer expresses all of this.

The position of that val matters. Kotlin runs property initializers and init blocks in textual order, so dialogTaskList has to be declared above the init block that adds to it. If I simply put an initializer on the existing declaration further down, the init block would touch a property that is not yet initialized. I therefore declare it where dialogTasks stands now. The hooks that run during construction, including setup(), then find the list ready, as they do today.

The same merge is tempting for items and itemList, but I leave that pair alone. items is an internal var, so other code in the module may read it or even assign it, and the itemList getter follows such an assignment because it reads items on each call. Folding the two together would mean changing either the name or the mutability of something with module-wide visibility. dialogTasks is private, so it carries no such risk.

findItemByTitle loops over items, returns the first one whose title equals the argument, and returns null after the loop. That is precisely firstOrNull with a predicate. Take three items titled "Home", "News" and "News". The present loop called with "News" stops at the second item and returns it. With firstOrNull the predicate is false for "Home" and true for the second item, so the same object comes back. For a null title, the present comparison is false for each item and the result is null, and the predicate gives the same answer.

The existing comment in that function records two facts worth keeping: duplicates after the first are unreachable, and null matches nothing. The remark about a linear scan only described the loop, so I drop it. The other two facts describe the contract rather than the mechanics, so they belong in the KDoc, where somebody calling the function will read them.

onAppConfigFinished does three things in one body: it fetches the new items, decides whether they differ from the current ones by comparing their JSON, and refills the list if they do. The decision is the subtle part, and it sits inside a condition with two separate Gson() constructions. I move it into a private function that creates one Gson and compares the two strings for equality. The handler can then return early when the config is the same, and the refill no longer needs nesting.

With concrete values, suppose the current items serialize to one JSON string and the new ones differ only in that a title "News" has become "Video". Today the strings are unequal, so the condition is true and the list is cleared and refilled. In the new form the equality check yields false, the early return is skipped, and the same clear and addAll run. If both lists are empty, both serialize to [], and neither form touches the list. Sharing one Gson between the two calls does not affect the output, since both objects today are built with the same default configuration.

I also considered letting the init block go through the same path as the handler, since both add the result of getBottomNavigationItems() to items. I decide against it. The init block starts from an empty list and adds without comparing anything, so routing it through the comparison would introduce JSON serialization into construction, and with it a cost and a possible failure that do not exist there now. The init block changes only in the name of the dialog list it fills.

The overridable defaults are the last piece. getDefaultItem, getInitialIndex, getTabCount and isBottomBarVisible each return a constant, yet each takes three lines, and isBottomBarVisible sits alone at the very end after the event handlers. As expression bodies they fit on one line each, and together they read as a short list of what a subclass may override. I keep the explicit return types. Without them getDefaultItem would be inferred as Nothing?, and overriding it with a BottomNavigationItem? would no longer compile.

For compatibility, each public name, parameter and return type stays as it is. XhnCloudMainPageComposableModel overrides getBottomNavigationItems, setup, getNetworkApi and refresh, and none of those signatures is affected. Java code sees getDialogTaskList() both before and after, because a Kotlin val produces that accessor whether or not it has a custom getter. The @Subscribe annotation and the event parameter of onAppConfigFinished stay in place too, so the bus should find the handler as before.

A test would need only a small subclass that returns controllable items. It should pin down that dialogTaskList contains the hook's tasks after construction and is the same list object on repeated reads. It should check that findItemByTitle returns the first of two duplicates, and null for an unknown or null title. For the handler, an equal config must leave the original item objects in the list, and a changed title must replace the contents while itemList remains the same list instance. The last point matters because observers hold on to that list.

@@ -27,34 +27,34 @@
      * reassigned.
      */
     internal var items: SnapshotStateList<BottomNavigationItem> = SnapshotStateList()
-    private var dialogTasks: SnapshotStateList<DialogPopupTask> = SnapshotStateList()
+
+    /**
+     * Filled in place by the init block, so it has to be declared above that block.
+     */
+    val dialogTaskList: SnapshotStateList<DialogPopupTask> = SnapshotStateList()
 
     /**
      * Items and dialog tasks are filled before setup runs, so setup can rely on both lists.
      */
     init {
         items.addAll(getBottomNavigationItems())
-        dialogTasks.addAll(dialogPopupTasks)
+        dialogTaskList.addAll(dialogPopupTasks)
         setup()
     }
 
     /**
      * 默认选中的Item
      */
-     open fun getDefaultItem(): BottomNavigationItem?{
-        return null
-    }
+    open fun getDefaultItem(): BottomNavigationItem? = null
 
     /**
      * 默认选中的页面index
      */
-    open fun getInitialIndex(): Int {
-        return 0
-    }
+    open fun getInitialIndex(): Int = 0
 
-    open fun getTabCount(): Int {
-        return 0
-    }
+    open fun getTabCount(): Int = 0
+
+    open fun isBottomBarVisible(): Boolean = false
 
     /**
      * 初始化工作
@@ -71,15 +71,12 @@
 
     /**
      * 用于操作Item属性的工具方法
+     *
+     * Returns the first match, so with duplicate titles later items are never found. A null title
+     * matches nothing, because titles are non-null.
      */
-    fun findItemByTitle(title: String?): BottomNavigationItem? {
-        // Linear scan that returns the first match, so with duplicate titles later items are never
-        // found. A null title matches nothing, because titles are non-null.
-        for (item in items) {
-            if (item.title == title) return item
-        }
-        return null
-    }
+    fun findItemByTitle(title: String?): BottomNavigationItem? =
+        items.firstOrNull { it.title == title }
 
     /**
      * 获取Tab集合
@@ -87,19 +84,22 @@
     val itemList: SnapshotStateList<BottomNavigationItem>
         get() = items
 
-    val dialogTaskList: SnapshotStateList<DialogPopupTask>
-        get() = dialogTasks
-
     @Subscribe
     fun onAppConfigFinished(event: AppConfigFinishEvent) {
         val newItems = getBottomNavigationItems()
-        // Compares the Gson JSON of the old and new lists. An identical config keeps the existing
-        // item objects and their states. Any serialized difference, such as one changed title,
-        // clears the list and refills it.
-        if (Gson().toJson(items) != Gson().toJson(newItems)) {
-            items.clear()
-            items.addAll(newItems)
-        }
+        // An identical config keeps the existing item objects and their states.
+        if (hasSameConfig(newItems)) return
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    /**
+     * Compares the Gson JSON of the current items with that of newItems, so any serialized
+     * difference, such as one changed title, counts as a new config.
+     */
+    private fun hasSameConfig(newItems: List<BottomNavigationItem>): Boolean {
+        val gson = Gson()
+        return gson.toJson(items) == gson.toJson(newItems)
     }
 
     @Subscribe
@@ -107,9 +107,4 @@
         // Each NewSplashActivityEvent triggers a full refresh.
         refresh()
     }
-
-    open fun isBottomBarVisible(): Boolean {
-        return false
-    }
-
 }
